When an upload fails, the retry dialog always shows the same stock message, whatever the screen was publishing. Let the hosting screen supply its own text through setRetryMessage(String), so the failure prompt can suit the flow. Screens that set nothing, or an empty text, must keep today's message.

showRetryDialog builds a new CommonBottomDialog on each call and passes it the string behind R.string.work_upload_fail_retry. That resource is fixed in the call chain, so a screen that owns a controller has no say in what the user reads when an upload fails. The Cancel and Retry labels are generic enough to suit any flow; the message is the part that benefits from context.

I want the text to be a property of the controller, set through a public method. The other obvious route is an extra parameter on showRetryDialog, but the call there comes from UploadCallback, which hands over only the fragment's activity. It would then have to fetch the wording from somewhere, although the screen is what knows it. Keeping the signature as it is means that call stays valid. Carrying the text in the upload event is also possible, but that spreads a purely visual choice into another class.

An unset, null or empty text has to mean the stock message, since a dialog with a blank body would be useless. With nothing set, the dialog shows the work_upload_fail_retry string both now and afterwards. With "Lesson upload failed. Try again?" supplied, today there is nowhere to put it and the stock string appears; afterwards that sentence is the message. Passing null later brings the stock string back. The text is read while the dialog is being built, so changing it affects the next dialog and not one already on screen. It also belongs to the controller rather than to one upload, so a screen that reuses a controller for different flows should set it again, and the method's comment needs to say so.

A test should pin down three cases: no text set, a custom text, and a custom text followed by an empty one. It should also fail twice in a row with a custom text and check that the second dialog still carries it.

@@ -99,6 +99,18 @@
 
     /** 待上传文件路径 */
     String mVideoPath;
+
+    /** 重试对话框的自定义提示, 为空时使用默认文案 */
+    private String retryMessage;
+
+    /**
+     * Sets the message of the retry dialog; null or empty brings back the default text. It is read
+     * each time a dialog is built, so one already on screen does not change, and it is kept when
+     * bindUploadArgs runs again.
+     */
+    public void setRetryMessage(String retryMessage) {
+        this.retryMessage = retryMessage;
+    }
 
     /**
      * 绑定上传参数
@@ -260,8 +272,11 @@
         }
         // Each call builds a new dialog and overwrites retryDialog; Cancel only dismisses, while
         // Retry dismisses and calls startUpload.
+        String message = TextUtils.isEmpty(retryMessage)
+                ? ResourceUtil.getString(R.string.work_upload_fail_retry)
+                : retryMessage;
         retryDialog = new CommonBottomDialog(activity)
-                .setMessage(ResourceUtil.getString(R.string.work_upload_fail_retry))
+                .setMessage(message)
                 .setNegativeButton(new CancelClickListener(this),
                         ResourceUtil.getString(R.string.cancel), "")
                 .setPositiveButton(new RetryClickListener(this),
